The ISO-8859-6 encoding turns Arabic text into question marks even where the code page can carry it. Arabic-Indic digits (U+0660 to U+0669), their extended variants (U+06F0 to U+06F9) and the Arabic percent, decimal and thousands signs all encode as '?'. So do the isolated, final, initial and medial shapes of the Arabic letters (U+FE80 to U+FEF4), whose base letters encode correctly. The data is silently lost. These characters should encode as the matching ASCII digit or sign, or as the byte of the base letter. All other characters, and decoding, must behave as they do today.

encodeChar works in two stages today. It looks the char up in encodeTable, the inverse of decodeTable, and returns that byte if there is one. Otherwise it goes to a switch that offers an ASCII look-alike, and whatever the switch does not know ends at the final return of 0x3F. The first stage is sound. The trouble is in what the second stage leaves out.

The switch goes straight from '\u0332' to the 0x2000 block, so nothing in the Arabic block has a substitute. For an encoding whose purpose is Arabic text, that is the wrong place for a gap. An Arabic-Indic digit has an exact ASCII counterpart with the same numeric value, which is a closer match than many of the accent-stripping cases already accepted there.

Take '\u0663', the Arabic-Indic three. It is not a key of encodeTable and matches no case, so the present code returns 0x3F, a question mark. Every digit of a number written this way gives the same 0x3F, so the number cannot be recovered from the output. With the new case it returns 0x33, the ASCII '3', and a string of such digits keeps its value.

The second gap concerns letters. Unicode has separate code points for the shapes a letter takes when isolated, final, initial or medial, and text that has already been shaped for display often contains them. '\uFE80' is the isolated shape of the letter 0x621. The base letter encodes to 0xC1, byte -63, yet '\uFE80' gives 0x3F today. After the change it gives 0xC1 too, because it is the same letter.

For the digits I stay with the switch and its one case per line. They are plain ASCII substitutions, the same kind of entry as the ones around them, and each result is below 0x80 like the rest. Both digit series are needed: U+0660 to U+0669 and the extended U+06F0 to U+06F9 have the same values but different code points, and covering only one would leave half of the same fault in place.

The three signs used with those digits belong to the same fix. A percentage or a decimal number whose digits survive but whose separator turns into a question mark is still damaged. I map U+066A to '%', U+066B to '.' and U+066C to ','. The decimal separator can look like a comma in print, but I go by meaning: with '.' for decimals and ',' for thousands the two stay distinct, whereas mapping both to a comma would make them indistinguishable.

The letter shapes do not suit the switch as well. There are 117 code points from U+FE80 to U+FEF4, and one case each would repeat the byte of every base letter up to four times, as a number a reader would have to check against the decode table. It would also put results above 0x7F into a switch where every substitution so far is ASCII. A separate map, formTable, is the better home for them.

formTable is filled by a small helper, addForms, which takes the base letter, its first shape and the number of shapes. The byte itself comes from encodeTable, so it is never written a second time, and a later correction to the decode table reaches the shapes by itself. That fixes the order: the calls have to come after the inversion loop in the static block, when encodeTable is full. The field also has to be declared above the static block, or its initializer would run too late.

I considered putting the shapes directly into encodeTable, which would need no extra lookup. I decide against it because encodeTable is meant to be exactly the inverse of decodeTable, and it is visible to the rest of the package. Extra keys would break that meaning for any code that relies on it. Another option is java.text.Normalizer with compatibility decomposition, but that can change one char into several and would also affect characters far outside this problem, so it is too blunt for a method that returns one byte.

The shape counts need care. Most letters have four shapes, but those that do not join to the following letter, such as 0x627 and 0x62f, have two, and 0x621 has one. The ranges follow one another without gaps, so each call starts where the previous one ends. The 36 calls add up to 1 + 12 × 2 + 23 × 4 = 117, which matches the span from U+FE80 to U+FEF4 exactly. A miscounted range would therefore show up as a gap or an overlap.

Some neighbours stay as they are on purpose. U+FEF5 to U+FEFC are ligatures of two letters, and a method that returns a single byte cannot represent them without dropping one, so they still give 0x3F. The separate vowel-mark shapes below U+FE80 also still give 0x3F, since they combine a mark with a space or a joining stroke and are not shapes of a letter. Handling either group properly would be a decision of its own.

The new lookup sits between the encodeTable check and the switch. A char that encodeTable knows returns before it, so direct mappings cannot change, and the new keys are all within U+FE80 to U+FEF4, where the switch has no cases, so no existing substitution is overridden either. Decoding is not involved: 0xC1 still decodes to the base letter 0x621, so an encoded shape comes back as the base letter, not as the shape. The loss is limited to the shape and is harmless, since display software normally picks shapes from context.

The program obtains this class through a factory that calls the no-argument constructor, and that constructor keeps its signature and the code page number it passes on. What callers will notice is only that the listed characters stop producing 0x3F. It still has to be checked whether anything probes for a question mark to decide that a text does not fit this encoding; such code would now accept these characters. Several comments speak of two maps or describe the path to the switch, and they need to be brought in line.

A test should pin down both ends of each digit series, U+0660 and U+06F9 for instance, together with the three signs. For the letters it should compare each shape with its base letter across the whole span, with particular attention to the boundaries: U+FE80, U+FE81, U+FEF1 and U+FEF4. U+FEF5 should be asserted to stay 0x3F so the limit is deliberate, and a loop over all 256 bytes should confirm that decoding and re-encoding still returns the same byte.

@@ -1,11 +1,12 @@
 /*
- * Converts between single bytes and chars through two static lookup maps: decodeTable, written out
- * entry by entry for every byte value 0x00 to 0xFF, and encodeTable, built once at class load by
- * inverting it. decodeByte masks the signed byte into 0 to 255 and reads its char from
- * decodeTable. encodeChar first looks the char up in encodeTable; if it is absent, a fixed switch
- * of substitutions picks a byte below 0x80, and anything still unmatched becomes 0x3F. Both maps
- * are filled only in the static initializer and are then shared by every instance. The constructor
- * just hands a code page number to SingleByteEncoding.
+ * Converts between single bytes and chars through three static lookup maps: decodeTable, written
+ * out entry by entry for every byte value 0x00 to 0xFF, encodeTable, built once at class load by
+ * inverting it, and formTable, which gives each contextual shape of an Arabic letter the byte of
+ * its base letter. decodeByte masks the signed byte into 0 to 255 and reads its char from
+ * decodeTable. encodeChar looks the char up in encodeTable, then in formTable; if it is in neither,
+ * a fixed switch of substitutions picks a byte below 0x80, and anything still unmatched becomes
+ * 0x3F. The maps are filled only in the static initializer and are then shared by every instance.
+ * The constructor just hands a code page number to SingleByteEncoding.
  */
 package com.aspose.barcode.internal.af;
 
@@ -31,6 +32,12 @@
    * field initializer runs before the static block because it appears earlier in the source.
    */
   static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+  /**
+   * Keyed by the char code of an isolated, final, initial or medial letter shape, holding the byte
+   * value of its base letter. It is kept apart from encodeTable so that encodeTable stays the exact
+   * inverse of decodeTable.
+   */
+  private static final HashMap<Integer, Integer> formTable = new HashMap<Integer, Integer>();
   
   static {
     // Keys 0x00 through 0xA0 map to themselves, 161 identity entries, so any byte in that range
@@ -318,10 +325,58 @@
       // not specified, would decide which byte that char encodes to.
       encodeTable.put(entry.getValue(), entry.getKey());
     }
+
+    // Letter shapes 0xFE80 through 0xFEF4, without gaps. This must follow the loop above, because
+    // addForms reads the byte of each base letter from encodeTable. The ligatures from 0xFEF5 on
+    // stand for two letters and do not fit in one byte, so they are left out.
+    addForms(0x621, 0xfe80, 1);
+    addForms(0x622, 0xfe81, 2);
+    addForms(0x623, 0xfe83, 2);
+    addForms(0x624, 0xfe85, 2);
+    addForms(0x625, 0xfe87, 2);
+    addForms(0x626, 0xfe89, 4);
+    addForms(0x627, 0xfe8d, 2);
+    addForms(0x628, 0xfe8f, 4);
+    addForms(0x629, 0xfe93, 2);
+    addForms(0x62a, 0xfe95, 4);
+    addForms(0x62b, 0xfe99, 4);
+    addForms(0x62c, 0xfe9d, 4);
+    addForms(0x62d, 0xfea1, 4);
+    addForms(0x62e, 0xfea5, 4);
+    addForms(0x62f, 0xfea9, 2);
+    addForms(0x630, 0xfeab, 2);
+    addForms(0x631, 0xfead, 2);
+    addForms(0x632, 0xfeaf, 2);
+    addForms(0x633, 0xfeb1, 4);
+    addForms(0x634, 0xfeb5, 4);
+    addForms(0x635, 0xfeb9, 4);
+    addForms(0x636, 0xfebd, 4);
+    addForms(0x637, 0xfec1, 4);
+    addForms(0x638, 0xfec5, 4);
+    addForms(0x639, 0xfec9, 4);
+    addForms(0x63a, 0xfecd, 4);
+    addForms(0x641, 0xfed1, 4);
+    addForms(0x642, 0xfed5, 4);
+    addForms(0x643, 0xfed9, 4);
+    addForms(0x644, 0xfedd, 4);
+    addForms(0x645, 0xfee1, 4);
+    addForms(0x646, 0xfee5, 4);
+    addForms(0x647, 0xfee9, 4);
+    addForms(0x648, 0xfeed, 2);
+    addForms(0x649, 0xfeef, 2);
+    addForms(0x64a, 0xfef1, 4);
+  }
+
+  /** Gives count consecutive shapes, starting at firstForm, the byte that letter encodes to. */
+  private static void addForms(int letter, int firstForm, int count) {
+    Integer data = encodeTable.get(letter);
+    for (int i = 0; i < count; i++) {
+      formTable.put(firstForm + i, data);
+    }
   }
 
   /**
-   * A new instance adds no state of its own. Both maps already exist and are full by the time this
+   * A new instance adds no state of its own. The maps already exist and are full by the time this
    * constructor can run, because the static initializer completes first.
    */
   public Iso88596Encoding() {
@@ -331,11 +386,16 @@
 
   protected byte encodeChar(char c) {
     // The (int) cast matters. Without it, c would box to Character, and containsKey on an
-    // Integer-keyed map would never match, so every char would fall through to the switch.
+    // Integer-keyed map would never match, so no char would take this direct path.
     if (encodeTable.containsKey((int)c)) {
       // The stored Integer is at most 0xFF, so byteValue keeps all eight bits and turns values
       // above 0x7F negative. For example, char 0x621 gives Integer 0xC1, which becomes byte -63.
       return encodeTable.get((int)c).byteValue();
+    }
+    // A contextual shape of an Arabic letter encodes as the letter itself.
+    Integer letterByte = formTable.get((int)c);
+    if (letterByte != null) {
+      return letterByte.byteValue();
     }
     // Characters outside the code page fall back to an ASCII look-alike, otherwise '?'.
     switch (c) {
@@ -600,6 +660,31 @@
       case '\u030E': return 0x22;
       case '\u0331': return 0x5F;
       case '\u0332': return 0x5F;
+      // Arabic-Indic digits, the percent, decimal and thousands signs used with them, and the
+      // extended digits. The signs are mapped by meaning, so the two separators stay distinct.
+      case '\u0660': return 0x30;
+      case '\u0661': return 0x31;
+      case '\u0662': return 0x32;
+      case '\u0663': return 0x33;
+      case '\u0664': return 0x34;
+      case '\u0665': return 0x35;
+      case '\u0666': return 0x36;
+      case '\u0667': return 0x37;
+      case '\u0668': return 0x38;
+      case '\u0669': return 0x39;
+      case '\u066A': return 0x25;
+      case '\u066B': return 0x2E;
+      case '\u066C': return 0x2C;
+      case '\u06F0': return 0x30;
+      case '\u06F1': return 0x31;
+      case '\u06F2': return 0x32;
+      case '\u06F3': return 0x33;
+      case '\u06F4': return 0x34;
+      case '\u06F5': return 0x35;
+      case '\u06F6': return 0x36;
+      case '\u06F7': return 0x37;
+      case '\u06F8': return 0x38;
+      case '\u06F9': return 0x39;
       // 0x2000 through 0x2006 all return 0x20. Chars 0x2007 through 0x200F match no case and end
       // at the 0x3F default.
       case '\u2000': return 0x20;
@@ -722,7 +807,7 @@
       case '\uFF5D': return 0x7D;
       case '\uFF5E': return 0x7E;
     }
-    // Reached only when c is neither a key of encodeTable nor one of the switch cases. Encoding
+    // Reached only when neither encodeTable, formTable nor the switch covers c. Encoding
     // '?' (0x3F) itself also yields 0x3F, through the identity entry, so a decoded 0x3F cannot
     // show whether a char was unmappable.
     return 0x3F;
